Callers sometimes hold an implementation class, such as the concrete book or flipbook manager, rather than its interface. Asking the factory for that class today yields null and a misleading log line, because only interface types are looked up. The factory should accept a registered implementation class as well and hand back the same shared instance it gives for the interface. Otherwise two separate managers could end up with diverging state.

Today getService first checks whether the auth manager implements the requested type. It then looks in serviceMap and serviceImpMap using the requested class itself as the key. Only interfaces are keys in serviceImpMap, and the concrete classes are its values. So a request for an implementation class always misses. Take getService(CourseBookMgr.class): it is not the auth manager, serviceMap.get finds nothing, and serviceImpMap.get returns null. The method then logs "null is NOT extended from BaseMgr" and returns null, even though CourseBookMgr is registered and constructible. The comment in the static block states this limit outright: a type that is not itself a key finds no entry.

I want an implementation class to be served through its interface, and that rules out creating and caching it under its own key. If I cached it separately, getService(CourseBookMgr.class) and getService(ICourseBookMgr.class) would build two CourseBookMgr objects. Each would hold its own in-memory state over the same DbUtils, which defeats the one-instance-per-interface contract the factory exists for. So when the requested class is not a key, I scan serviceImpMap for the entry whose value is exactly that class. If I find one, I delegate to getService with the interface and return the result cast to the requested type. The method is synchronized, and the lock is reentrant, so the nested call is safe. It cannot recurse further, because the interface is a key. The auth manager check stays first, so its behaviour does not change.

With the new lines, getService(CourseBookMgr.class) finds ICourseBookMgr as its key and returns whatever getService(ICourseBookMgr.class) returns. On the first call that is a freshly built instance, which is now cached under ICourseBookMgr. Later calls for either type return that same object. A request for a registered interface such as IFlipbookMgr.class passes the containsKey test at once and follows the old path untouched. A type that is neither a key nor a registered value, String.class for example, scans the table without a match and falls through to the old path. It still gets the same log and null.

Some edge cases matter. The scan is linear over the table, but it only runs for types that are not keys, so ordinary interface lookups pay only the extra containsKey check. If construction through the interface fails, the nested call logs and returns null. The isInstance test then returns null as well, rather than attempting a bad cast. If one implementation were ever registered under two interfaces, the first match in HashMap order would win. No current entry does that, and I mention it in the static block comment. That comment has to be reworded anyway, because its claim about non-key types becomes false.

A test should pin down three things. Requesting an implementation class and then its interface must return the identical object. Requesting the interface first and the class second must do the same. An unregistered type must still return null.

@@ -134,8 +134,10 @@
 	static {
 		// The table is filled once when the class loads and only read afterwards. Each listed
 		// implementation must extend BaseMgr and have a public constructor taking MgrFactory, or
-		// getService returns null for that interface. Keys are the exact types callers pass, so a
-		// type that is not itself a key finds no entry.
+		// getService returns null for that interface. A caller may also pass a registered
+		// implementation class; getService serves it through its interface key, so both types
+		// share one instance (if a class were listed under two keys, the first found would win).
+		// Any other type that is not itself a key finds no entry.
 		serviceImpMap.put(IVersionUpgradeMgr.class, VersionUpgradeMgr.class);
 		serviceImpMap.put(IFlipbookMgr.class, FlipbookMgr.class);
 		serviceImpMap.put(IAudioMgr.class, AudioMgr.class);
@@ -215,6 +217,18 @@
 		if (clazz.isInstance(authMgr)) {
 			return (T) authMgr;
 		}
+		// A registered implementation class is served through its interface, so asking for
+		// FlipbookMgr.class and for IFlipbookMgr.class gives the same cached object. The nested
+		// call re-enters this synchronized method and cannot recurse further, since its argument
+		// is a key.
+		if (!serviceImpMap.containsKey(clazz)) {
+			for (Class<?> iface : serviceImpMap.keySet()) {
+				if (serviceImpMap.get(iface) == clazz) {
+					Object shared = getService(iface);
+					return clazz.isInstance(shared) ? (T) shared : null;
+				}
+			}
+		}
 		//尝试从序列的服务对象列表中获取，serviceMap缓存已提供过的服务对象
 		service = (T) serviceMap.get(clazz);
 		//已提供过则直接返回
